Periodic work may legally be scheduled with a negative initial delay; the platform treats that as a request to run at once. For scheduleAtFixedRate and scheduleWithFixedDelay, however, we report the caller's raw figure to SchedulerContext, so such a task is recorded with an initial delay of minus several seconds, a wait that never happens. Please make the recorded initial delay match the real one: a negative value should be reported as zero nanoseconds. Zero and positive delays must be reported as they are today, and the scheduling of the application's own task must not be affected in any way.

The instrumented methods copy their second argument into __xr__tempDelay and their fourth into __xr__timeunit on entry. Once the ScheduledFutureTask has been constructed, the replaced expression converts the pair with toNanos and hands the result to SchedulerContext.setScheduledFutureTaskInitialDelay. Nothing between the copy and the report looks at the sign of the delay, so whatever the application passes is what gets recorded, only scaled to nanoseconds.

That is wrong for one class of legal input. The contract of ScheduledExecutorService allows zero and negative delays in its schedule methods and treats them as requests for immediate execution. A negative initial delay is therefore not an error that the executor rejects before it builds a task; the constructor is reached and our report is made. The number we report then contradicts what the executor does, because no task waits for less than no time. Whoever reads the value later probably shows it or does arithmetic with it, and a negative wait is misleading in both cases.

Take an initial delay of -5 with TimeUnit.SECONDS. Under the present lines __xr__tempDelay holds -5 and the recorded value is -5000000000. With the new lines the local holds 0 and the recorded value is 0, which matches a task that is due immediately. An initial delay of 5 with the same unit leaves 5 in the local and records 5000000000 before and after. The extreme case works too: Long.MIN_VALUE seconds saturates in toNanos and is recorded as Long.MIN_VALUE today, while the new lines turn it into 0 before any conversion takes place.

I want the correction at the point where the argument is saved, as Math.max($2, 0L), so that the local already means the effective delay by the time the constructor expression reads it. Doing it around the toNanos call would give the same figures, since the conversion keeps the sign, but it would leave a local whose content needs correcting by each reader. The alternative of writing zero back into $2 is tempting because it is just as short, yet it would change the argument that the executor's own code goes on to use. This processor should observe scheduling and not take part in it, so $2 stays untouched.

I also prefer the call to an if statement in the inserted source. Math.max is a plain static call and puts no branch of ours into the body of a platform class, so there is no additional control flow for the verifier to reason about. Both operands are long, the 0L literal included, so the long overload is the one chosen. The local is declared as a long as well, and no cast is needed. Math needs no import, since it lives in java.lang, which the javassist compiler resolves by default.

The unit needs no matching treatment. It is still copied as it arrives and only dereferenced after the task has been constructed, so a null unit meets the executor's own handling first, just as it does now. I do not want to move the conversion to method entry, because that would make our inserted code the first to touch the unit. The period argument is not recorded here, so it plays no part either.

The one thing a consumer can notice is that a negative initial delay no longer arrives at SchedulerContext from these two methods. It still has to be checked that nothing there gives a negative number a meaning of its own, though that seems unlikely. The processor is registered for ScheduledThreadPoolExecutor through its no-argument constructor, and that use is unaffected. The comments that describe the recorded value should say that it is the effective delay, otherwise they would promise the raw argument.

A test should run both methods on an instrumented executor and pin the recorded value for -5, 0 and 5 seconds at 0, 0 and 5000000000. It should also confirm that the task given -5 still runs promptly, which shows that the executor still treats a negative delay as a request for immediate execution. Long.MIN_VALUE is worth one more case, because it guards against someone later replacing the clamp with a negation or an absolute value, either of which would overflow there.

@@ -1,8 +1,11 @@
 /*
  * Rewrites scheduleAtFixedRate and scheduleWithFixedDelay so each ScheduledFutureTask they create
- * is reported to SchedulerContext with its initial delay in nanoseconds. On entry, the delay and
- * unit arguments are saved into added locals. They are read back right after the task constructor
- * call.
+ * is reported to SchedulerContext with its effective initial delay in nanoseconds. On entry, the
+ * delay and unit arguments are saved into added locals. They are read back right after the task
+ * constructor call.
+ *
+ * The executor runs a task with a negative initial delay at once, so such a delay is saved, and
+ * reported, as zero. The argument that the executor itself works with is never changed.
  */
 package com.talnolio.xrebel;
 
@@ -21,6 +24,10 @@
 /**
  * Instruments <code>java.util.concurrent.ScheduledThreadPoolExecutor</code> to add information about
  * the work scheduled in the <code>ScheduledFutureTask</code>. 
+ * <p>
+ * The recorded initial delay is the time the task is really asked to wait, so it is never negative:
+ * <code>ScheduledExecutorService</code> allows negative delays and treats them as requests for
+ * immediate execution.
  */
 public class ScheduledExecutorProcessor extends JavassistClassBytecodeProcessor {
 
@@ -46,9 +53,12 @@
 		
 		// In the (Runnable, long, long, TimeUnit) signature, $2 is the initial delay and $4 is the
 		// unit. Copying them first keeps them reachable inside the replaced new-expression.
+		// A negative delay means "run now", so the copy is raised to zero. Only the copy is
+		// adjusted: $2 must reach the executor's own code as the caller passed it. Math.max also
+		// keeps branches out of the inserted code.
 		method.insertBefore("" + 
 				"{ " +
-				"  __xr__tempDelay = $2;" +
+				"  __xr__tempDelay = Math.max($2, 0L);" +
 				"  __xr__timeunit = $4;" +
 				"}");
 		
@@ -56,8 +66,9 @@
 			@Override
 			public void edit(NewExpr e) throws CannotCompileException {
 				if (e.getClassName().equals("java.util.concurrent.ScheduledThreadPoolExecutor$ScheduledFutureTask")) {
-					// $proceed($$) still builds the task and $_ holds it. For example, a delay of
-					// 5 with TimeUnit.SECONDS records 5000000000 ns.
+					// $proceed($$) still builds the task and $_ holds it. The saved delay is already
+					// zero or more, so the converted value is too. For example, a delay of 5 with
+					// TimeUnit.SECONDS records 5000000000 ns, and a delay of -5 records 0 ns.
 					e.replace("" + 
 							"{ " +
 							"  $_ = $proceed($$);" +
